In the USA build, asking for a crop's name by id gives an empty string, and the crop filter has no icons for the USA crops. Almonds, apple, cotton, rice, tomatoes and watermelon should resolve to their localized names, with "not-set" for an unknown id as in Brazil and Argentina. Each should also have a filter icon, whatever the letter case of the name. Other countries must behave as before.

`getCultureName` handles Brazil and Argentina with fixed tables and Mexico with the database, and its own comment says that other countries get an empty string. The USA falls into that last group, although its crops are a fixed set just like Brazil's. `getImageFilterAdapter` has a related gap: it compares the upper-cased input with crop resources such as `R.string.milho` and returns 0 for an unmatched name. The USA crops are most likely not among those resources. The map's crop adapter passes the result straight to `setImageResource`, so a 0 there leaves the crop without an icon.

For the name I add a USA branch with a fixed table, because the ids are a small fixed set and a database lookup like Mexico's would bring in threading for no benefit. The ids have to pair with the same strings as the USA dashboard tiles, so I note that beside the table. An unknown id now gives "not-set" in the USA instead of an empty string. This is a visible change, but it matches the other fixed tables. A callback passed in the USA is still not invoked, since the name is returned directly.

For the icon I could append the USA crops to the existing comparisons, but those match only when the resource string is already upper case. The USA strings may well be written as "Rice", in which case "RICE" would never equal them. I therefore compare with `equals` and `ignoreCase = true`, and do so only when `isUSA()` is true, so the other countries reach the existing comparisons exactly as before. A USA name that matches none of the six also continues to those comparisons, so any result it gets today is kept. I reuse the dashboard drawables rather than invent new resources; whether their size and colour suit the filter list still has to be checked on screen.

Take id 4 in a USA build. At present `getCultureName(context, 4)` returns an empty string, and with the new table it returns the `R.string.rice` text. If that text is "Rice", `getImageFilterAdapter("rice")` upper-cases its input to "RICE", which presumably matches nothing and gives 0; with the new check it returns `R.drawable.ic_dashboard_rice`. In a Brazil build `isUSA()` is false, so id 1 still gives the `R.string.milho` text.

A test should pin down all six USA ids against their strings, an unknown id such as 7 giving "not-set", and one crop name in lower, upper and mixed case giving the same drawable. It should also confirm that an unrelated name still gives 0. The country checks are probably fixed per build, so these cases need a USA build, while a Brazil build should show unchanged names and icons. Both comments need to change as well, because one leaves the USA out of the fixed tables and the other describes upper-casing as the only matching rule.

@@ -237,13 +237,25 @@
         }
 
         /**
-         * Brazil and Argentina answer from fixed tables, with "not-set" for an unknown id. Mexico
-         * without a callback reads the database on the calling thread and returns the name, or ""
-         * when no row matches. With a callback it returns "" at once and later passes the name, or
-         * "" on error, to the callback. Other countries get "".
+         * Brazil, Argentina and the USA answer from fixed tables, with "not-set" for an unknown id.
+         * Mexico without a callback reads the database on the calling thread and returns the name,
+         * or "" when no row matches. With a callback it returns "" at once and later passes the
+         * name, or "" on error, to the callback. Other countries get "".
          */
         fun getCultureName(context: Context, id: Int, callback: ((String) -> Unit)? = null): String {
             return when {
+                isUSA() -> {
+                    // Same ids and string resources as the USA branch of loadDashboardItens().
+                    when (id) {
+                        1 -> context.getString(R.string.almonds)
+                        2 -> context.getString(R.string.apple)
+                        3 -> context.getString(R.string.cotton)
+                        4 -> context.getString(R.string.rice)
+                        5 -> context.getString(R.string.tomatoes)
+                        6 -> context.getString(R.string.watermelon)
+                        else -> "not-set"
+                    }
+                }
                 isBra() -> {
                     when (id) {
                         1 -> context.getString(R.string.milho)
@@ -320,8 +332,21 @@
          * Only the input is upper-cased, so a crop matches only when its resource string is
          * already upper case. For example "Soja" becomes "SOJA" and matches a resource "SOJA" but
          * not "Soja". An unmatched name returns 0. toUpperCase() follows the default locale.
+         * The USA crops are the exception: they are checked first, only in the USA build, and
+         * ignore case on both sides.
          */
         fun getImageFilterAdapter(codImg: String): Int {
+            if (isUSA()) {
+                val context = AdamaApplication.instance.applicationContext
+                when {
+                    codImg.equals(context.getString(R.string.almonds), ignoreCase = true) -> return R.drawable.ic_dashboard_almonds
+                    codImg.equals(context.getString(R.string.apple), ignoreCase = true) -> return R.drawable.ic_dashboard_apple
+                    codImg.equals(context.getString(R.string.cotton), ignoreCase = true) -> return R.drawable.ic_dashboard_cotton
+                    codImg.equals(context.getString(R.string.rice), ignoreCase = true) -> return R.drawable.ic_dashboard_rice
+                    codImg.equals(context.getString(R.string.tomatoes), ignoreCase = true) -> return R.drawable.ic_dashboard_tomato
+                    codImg.equals(context.getString(R.string.watermelon), ignoreCase = true) -> return R.drawable.ic_dashboard_watermelon
+                }
+            }
             return when {
                 codImg.toUpperCase() == AdamaApplication.instance.applicationContext.getString(R.string.milho) -> R.drawable.icn_milho_cad
                 codImg.toUpperCase() == AdamaApplication.instance.applicationContext.getString(R.string.algodao) -> R.drawable.icn_algodao_cad
